The hotel and room picker always opens on the first entry, so reopening it after a choice has been made loses the current selection and the user has to scroll back. Callers should be able to open the picker on a chosen entry, while existing calls keep starting at the top.

Today showPopupWindow fills the wheel from datas and then calls pickerView.setDefaultIndex(0), so the wheel always starts on the first item. If the user confirms without scrolling, the posted ArrangingHotelEventBean carries index 0. When the screen reopens the picker to change a hotel or room it has already picked, the wheel jumps back to the top. The posted index is read from getSelectedTextIndex() at click time, so the only thing missing is a way to choose where the wheel starts.

I want to keep the existing four-argument signature, because the arranging screen calls it with state 0 for hotels and 1 for rooms, and those calls must behave as before. That signature becomes a thin call into a new variant that takes a defaultIndex and passes 0, so old callers get the current behaviour unchanged. I considered moving the start position into the instance and setting it through a setter, the way setOnPickerViewListen stores its listener. But showPopupWindow is static and never uses an instance, so a setter would have no effect there. An extra parameter on the static entry point fits the way the class is actually used.

A caller could pass a stale index after the list has shrunk, or -1 when nothing has been chosen yet. Rather than hand that to the wheel, I fall back to 0 unless defaultIndex is at least 0 and below datas.size(). A null datas also falls back to 0, so that check never fails on it itself. For example, with three hotels and defaultIndex 2, the wheel opens on the third hotel, and confirming at once posts actionCode 0 with index 2, where today it posts index 0. With defaultIndex 5 on the same list, the start position is 0, just as it is now.

The comment at the confirm listener says the unscrolled value is "the default index 0 set below". That stops being true, so it has to say that the value is the start index chosen below. The cancel path, the outside-touch dismissal and the event shape stay the same. A test should check three things: the old signature still starts at 0, an in-range index is the one posted when confirming without scrolling, and negative or too-large indexes start at 0.

@@ -44,6 +44,14 @@
      * title, but confirm then posts nothing and only closes the dialog.
      */
     public static void showPopupWindow(final Context context, List<String> datas, WindowManager wm, final int state) {
+        showPopupWindow(context, datas, wm, state, 0);
+    }
+
+    /**
+     * Same as above, but the wheel starts on defaultIndex, e.g. the hotel or room picked before.
+     * An index outside datas falls back to 0.
+     */
+    public static void showPopupWindow(final Context context, List<String> datas, WindowManager wm, final int state, int defaultIndex) {
 
         View contactsView = LayoutInflater.from(context).inflate(R.layout.layout_picker_view_pop, null);
         final Dialog mCameraDialog = new Dialog(context, R.style.transparentFrameWindowStyle);
@@ -72,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, so it reflects wherever the user scrolled; without scrolling
-                // it is the default index 0 set below.
+                // it is the start index chosen below.
                 int index = pickerView.getSelectedTextIndex();
                 // Subscribers tell the two kinds of pick apart only by actionCode, e.g. a room
                 // pick posts actionCode 1 together with the picker's index.
@@ -108,7 +116,8 @@
 
         pickerView.setCheckedColor(context.getResources().getColor(R.color.hei_zi));
         pickerView.setNotCheckedColor(context.getResources().getColor(R.color.hui_zi));
-        pickerView.setDefaultIndex(0);
+        int startIndex = (datas != null && defaultIndex >= 0 && defaultIndex < datas.size()) ? defaultIndex : 0;
+        pickerView.setDefaultIndex(startIndex);
 
         // layparams is the window's own attribute object, so this call applies the position and
         // size edits above before the dialog is shown.
